When a film's wish flag changes, for instance after someone asks for it from an actor's film list, the only way to update its request toggle is to bind the whole row again. That also asks for the poster again with the default image as placeholder, and sets the name again, though neither has changed.

Give owners of the list a call, `refreshWishToggle(position)`, that takes the position reported with a tap and redraws only that row's toggle: label, checked state and visibility. Ordinary binding must look exactly as it does now, and existing callers must keep working unchanged.

The request toggle is the one part of this row whose content is meant to change while the list is on screen. A film starts with the label "点我求片", and once its wish flag is true the label becomes "敬请期待" and the toggle is checked. Yet the code that draws it sits in the middle of `convert`, between the poster load and the name, so there is no way to reach it alone.

The cost shows in what surrounds it. Just before the toggle is drawn, `convert` calls `GlideUtil.loadUrl` with `R.mipmap.picdefault` in both of its last arguments, and just after it the film name is set. An owner who flips the flag and notifies the adapter therefore requests a poster that is already on screen. How visible that is depends on the image cache, but a short return to the default picture is probable, and RecyclerView's default animator normally cross-fades a row changed without a payload. For a tap that alters one label, that is too much.

RecyclerView already has the right mechanism. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I add a private marker, `PAYLOAD_WISH`, and a public `refreshWishToggle(position)` that sends it. When every payload on a row is that marker, I draw the toggle and nothing else. Everything else goes to `super.onBindViewHolder`, the ordinary route that ends in `convert`.

I consider two other routes. One is to remember the last poster URL on the view holder and skip the load when it matches. That touches every bind, and a poster that failed to load would not be tried again on a later bind of the same film. The other is to let the owner find the toggle view and set its label itself. That would put the two labels and the rule about `pumpkin_movie_id` in a second place. A payload keeps the decision in the adapter and changes nothing for owners who do not ask for it.

For the two paths to agree they have to share the drawing code, so the toggle block moves into `bindWishToggle`, which both `convert` and the payload branch call. I keep its order: icons first, then label, then checked state, then visibility. The two label branches collapse into one expression on the same flag, with the same texts. I also keep the `!!` on the wish flag. Whether a missing film should be tolerated is a separate question, and answering it here would change what ordinary binding does.

Take the row at position 3, with no `pumpkin_movie_id` and a wish flag of false. It shows "点我求片", unchecked. The owner sets the flag to true. Today it has to rebind the row: `convert` looks up the views, requests the poster, sets both icons, sets "敬请期待", checks the toggle and sets the name. With `refreshWishToggle(3)`, the row ends with the same label, checked and visible, but only the toggle view is looked up and neither `loadUrl` nor the name is touched.

For a second case, suppose the film at position 5 has gained a `pumpkin_movie_id` of "42" by the time of the refresh. Today a full bind finds the id not empty and sets the toggle to `View.GONE`. The toggle-only path reaches the same test with the same value and hides it as well. That is why I pass the whole film to `bindWishToggle` and not just a boolean: visibility belongs to the toggle too, and a refresh that ignored it could leave a request button on a film that no longer needs one.

Positions need care. The position reported with a tap is the row's adapter position, which counts any header rows, whereas the adapter's data does not. `refreshWishToggle` hands the value straight to `notifyItemChanged`, which expects the adapter position, and the payload branch subtracts `headerLayoutCount` before calling `getItem`. With no header, position 3 reads film 3. With one header, it reads film 2, the one actually drawn there. An owner that waits for a network reply still has to make sure the list has not shifted meanwhile, since a bare position cannot detect that.

Mixed updates are the other edge. If a row has a full change pending as well as a toggle refresh, RecyclerView delivers an empty payload list, and the `isNotEmpty` check sends it to the full path. If some other payload arrives beside the marker, the `all` check fails and the row also takes the ordinary route, so a wider change is never reduced to a toggle redraw. Two toggle refreshes that merge into one bind still count as toggle only. A row that is off screen is simply bound in full when it next appears.

Existing users are unaffected. The production adapter still constructs `PersonProdutionItemAdapter()` with no arguments, and the production fragment implements `OnChildClickListener`, which I leave as it is. The view holder is reused as it stands during a toggle refresh, so what the last full bind attached to it stays in place. The flag remains the owner's to change before calling, and I state that in the comment on the new function.

A test should bind a row whose flag is false, set the flag to true, refresh that position and check for "敬请期待", a checked toggle and no second poster request. It should repeat this with a header present, to pin down the subtraction, and with an id filled in, to see the toggle disappear. A last case should queue a plain `notifyItemChanged` alongside the refresh and confirm that the poster and name are bound again.

@@ -3,7 +3,8 @@
  * toggle. convert sizes the poster URL and shows the toggle only for films without a
  * pumpkin_movie_id, taking its label and checked state from the wish flag. Taps on the poster or
  * the toggle go to childClickListener along with index, which the owner sets, and the row's
- * adapter position.
+ * adapter position. refreshWishToggle redraws the toggle of a single row without loading its
+ * poster again.
  */
 package com.belrafen.cinema.pad.activity.moviedetail.adapter
 
@@ -22,6 +23,23 @@
 class PersonProdutionItemAdapter(
 ) : BaseQuickAdapter<MpActorFilmsEntity.Content.DataBean.ActorDataBean.MovieListBean, PersonProdutionItemAdapter.PersonProdutionItemViewHolder>(R.layout.movie_person_prodution_item) {
 
+    private companion object {
+        // Marks a change that touches nothing in the row but its request toggle.
+        const val PAYLOAD_WISH = "wish"
+    }
+
+    override fun onBindViewHolder(holder: PersonProdutionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that also awaits a full bind arrives without payloads, and any other payload
+        // may mean a wider change, so both take the ordinary route.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISH }) {
+            val add = holder.getView<IconAndTextView>(R.id.person_prodution_item_add)
+            // position counts header rows, the film list does not.
+            bindWishToggle(add, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: PersonProdutionItemViewHolder?, item: MpActorFilmsEntity.Content.DataBean.ActorDataBean.MovieListBean?) {
         val imv = helper?.getView<RoundImageView>(R.id.person_prodution_item_img)
         val add = helper?.getView<IconAndTextView>(R.id.person_prodution_item_add)
@@ -35,27 +53,7 @@
         if (imv != null) {
             GlideUtil.loadUrl(imv, url, R.mipmap.picdefault, R.mipmap.picdefault)
         }
-        add?.setCheckedIcon(R.drawable.icon_search_submit_want_movie)
-        add?.setDefaultIcon(R.drawable.icon_search_no_movie)
-        // TextUtils.isEmpty is true for both null and an empty string, so the toggle shows in
-        // either case and is GONE only when an id is present.
-        if (TextUtils.isEmpty(item?.pumpkin_movie_id)) {
-            val isWish = item?.isWished_status!!
-
-            if (isWish){
-                add?.setTextString("敬请期待")
-            }else{
-                add?.setTextString("点我求片")
-            }
-
-            // The checked state follows the same flag as the label, so a wished film shows the
-            // checked icon set above with the first label.
-            add?.setChecked(isWish)
-
-            add?.visibility = View.VISIBLE
-        } else {
-            add?.visibility = View.GONE
-        }
+        bindWishToggle(add, item)
 
         name?.setText(item?.movie_name)
 
@@ -79,6 +77,25 @@
         }
     }
 
+    /**
+     * Draws the request toggle. Full binds and toggle-only refreshes both go through here.
+     */
+    private fun bindWishToggle(add: IconAndTextView?, item: MpActorFilmsEntity.Content.DataBean.ActorDataBean.MovieListBean?) {
+        add?.setCheckedIcon(R.drawable.icon_search_submit_want_movie)
+        add?.setDefaultIcon(R.drawable.icon_search_no_movie)
+        // TextUtils.isEmpty is true for both null and an empty string, so the toggle shows in
+        // either case and is GONE only when an id is present.
+        if (TextUtils.isEmpty(item?.pumpkin_movie_id)) {
+            val isWish = item?.isWished_status!!
+            // The label and the checked state follow the same flag.
+            add?.setTextString(if (isWish) "敬请期待" else "点我求片")
+            add?.setChecked(isWish)
+            add?.visibility = View.VISIBLE
+        } else {
+            add?.visibility = View.GONE
+        }
+    }
+
     class PersonProdutionItemViewHolder(view: View) : BaseViewHolder(view)
 
     /**
@@ -91,6 +108,14 @@
      */
     var index: Int = 0
 
+    /**
+     * Redraws only the request toggle of one row. Change the film's wish flag first, then pass
+     * the position that OnChildClickListener.success received.
+     */
+    fun refreshWishToggle(position: Int) {
+        notifyItemChanged(position, PAYLOAD_WISH)
+    }
+
     interface OnChildClickListener {
         //参数的位置：1、View 点击的View    2、index 哪个整体Item     3、position item里面的哪一个View
         fun success(view: View, index: Int, position: Int)
